An image can be built with a table of properties, but that table is dropped without notice, and asking the image for any property always gives null. Metadata such as a comment is lost as soon as the image exists. Properties given at construction should be readable by name afterwards, and it should be possible to list their names. Images built without properties should keep answering null.

The constructor that takes a ColorModel and a WritableRaster also accepts a Hashtable called properties, yet its body never reads it. It sets width, height, type, raster and pixels and stops there. At the other end, getProperty returns null whatever name it gets. The class therefore offers both halves of a property feature with nothing joining them, and a caller who passes metadata gets no hint that it went nowhere.

The missing piece is a field between the two. I give the image its own Hashtable of String to Object and fill it in that constructor when the argument is non-null. Keeping the caller's table directly would be shorter, but then later changes to that table would alter the image, and its wildcard types would leak into every lookup. The parameter allows any key type while getProperty only takes a String, so I copy the entries whose key is a String and skip the rest, which nobody could look up anyway. Hashtable is already the parameter's type, so it fits without bringing in another collection.

Take a table holding "comment" mapped to "scan" and the Integer 7 mapped to "x". Today getProperty("comment") gives null. With the copy in place it gives "scan", and the list of names holds just "comment", because the Integer key is left out. Asking for "author" on the same image gives null both before and after, since Hashtable.get answers null for an absent key.

Most images have no properties: the platform code I know of builds them from dimensions and a type. For those the field stays null, so no empty table is allocated per image. Both accessors have to allow for that. There is also a trap in the lookup: Hashtable.get throws NullPointerException for a null key, while getProperty(null) quietly returns null at present, so I check the name first and keep that answer. For the listing I return null when there is nothing to list, which matches how getProperty reports absence and covers a table that held only non-String keys. The order of names is whatever the table yields, so nobody should depend on it.

The constructor's Javadoc needs a sentence on what happens to the table, since the copy and the skipped keys are things a caller would notice. The isRasterPremultiplied argument is still unused, and I leave it alone because it concerns pixel values, a separate question. A test should build an image with the mixed table above, check the value and the single name, then change the caller's table and confirm that the image still answers "scan". It should also pin null from both accessors when the constructor gets a null table, and null from getProperty(null) on an image that does have properties.

@@ -19,6 +19,8 @@
 	private final int type;
 	private final int[] pixels;
 	private final WritableRaster raster;
+	// Stays null unless the image was built with a property table.
+	private Hashtable<String, Object> properties;
 
 	public BufferedImage(int w, int h, int type) {
 		// At least one element is allocated, so a zero-size image still has a non-empty array.
@@ -36,7 +38,8 @@
 
 	/**
 	 * Only the model's alpha flag is kept, mapped to TYPE_INT_ARGB or TYPE_INT_RGB. The raster's
-	 * buffer must be a DataBufferInt, or the cast throws ClassCastException.
+	 * buffer must be a DataBufferInt, or the cast throws ClassCastException. Properties may be
+	 * null. Entries with a String key are copied, and entries with any other key are ignored.
 	 */
 	public BufferedImage(ColorModel model, WritableRaster raster, boolean isRasterPremultiplied, Hashtable<?, ?> properties) {
 		this.width = raster.getWidth();
@@ -44,6 +47,15 @@
 		this.type = model.hasAlpha() ? TYPE_INT_ARGB : TYPE_INT_RGB;
 		this.raster = raster;
 		this.pixels = ((DataBufferInt) raster.getDataBuffer()).getData();
+		if (properties != null) {
+			// Copied, so later changes to the caller's table do not reach the image.
+			this.properties = new Hashtable<String, Object>();
+			for (Object key : properties.keySet()) {
+				if (key instanceof String) {
+					this.properties.put((String) key, properties.get(key));
+				}
+			}
+		}
 	}
 
 	public static final int TYPE_3BYTE_BGR = 5;
@@ -158,8 +170,25 @@
 		return new PixelGraphics(this);
 	}
 
+	/**
+	 * The value given for name when the image was built, or null if there is none.
+	 */
 	public Object getProperty(String name) {
-		return null;
+		// Hashtable.get throws on a null key, so a null name is answered here.
+		if (properties == null || name == null) {
+			return null;
+		}
+		return properties.get(name);
+	}
+
+	/**
+	 * The names getProperty has a value for, in no particular order, or null if there are none.
+	 */
+	public String[] getPropertyNames() {
+		if (properties == null || properties.isEmpty()) {
+			return null;
+		}
+		return properties.keySet().toArray(new String[0]);
 	}
 
 }
